The speed button only affects the main player. Once a learner picks slow playback, tapping the UK or US native voice still plays that voice at normal speed, even though the speed button stays tinted as slow. After switching the friends voice between US and UK, the chosen speed is probably lost too, so the next tap on the speed button can appear to do nothing. The choice should hold for every playback this handler starts: the native voices and the restarted friends voice should play at the rate the speed button shows.

Today code 2 is the only place that touches playback speed. It sets 1.0 or 0.4 on `questionView.player`, tints the speed button to match, and flips `slowPlayback` so the flag describes the speed it just set. Nothing else in the handler reads `slowPlayback`. So the flag and the button tint claim a speed for the whole view, but only one player was ever told about it.

Codes 3 and 4 build a fresh ExoPlayer for the native voice, set its media source, prepare it and start it. A new ExoPlayer starts at its default parameters, which means normal speed. A learner who slowed things down to follow the audio gets the native UK or US voice at full speed. The button still shows the slow tint, so the screen and the sound disagree.

Codes 6 and 7 pause and stop `questionView.player` and then hand the new URL to `setFriendsVoice`. That method probably rebuilds or reloads the owner's player. If it builds a new one, the new player starts at 1.0 while `slowPlayback` stays true. The next tap on the speed button then takes the `slowPlayback` branch, sets 1.0 on a player that is already at 1.0, and clears the flag, so the tap looks like it did nothing. If `setFriendsVoice` reuses the same player, setting the speed again does no harm, so reapplying it is correct either way.

I want one answer to the question of what speed the user chose, derived from `slowPlayback`, and I want each place that starts playback to apply it. I'll add a small static helper that turns the flag into `PlaybackParameters`. I'll also add two named constants for 1.0 and 0.4, so code 2 and the new helper cannot drift apart. Code 2 keeps its exact structure and tints; only its literals become the constants. Its comment ("false gives 0.4") stays true.

For the native voices, codes 3 and 4 already run the same flow. The only differences are the flag they set, the button they tint, the `is_us` value and the code passed to `VoiceEndListener`. Adding the speed call in both would copy the same fix twice. Instead I'll move the shared part into one helper that takes the button, an `isUs` boolean and the listener code. Each case keeps its own guard and sets its own flag before calling it. The helper sets the new player's speed from the flag after `setMediaSource` and `prepare` and before `setPlayWhenReady(true)`, so playback begins at the right rate.

The URL text must not change, because the server reads it. Concatenating a boolean in Java gives "true" or "false", so "&is_us=" + isUs produces the same query strings as the two literal versions did. The branch order also stays the same: `isSpecial` first, then `isFriends`, with `url` starting as the same empty string as before. The comments about that order and about the separate player move into the helper along with the code. The `String url` local at the top of `onClick` then has no user, so it moves into the helper too.

For codes 6 and 7, I'll call a second small helper right after `setFriendsVoice`. It reads `questionView.player` again, because the call may have replaced it, and sets the current speed on it if it is not null. The null check mirrors how those cases already treat a missing player before stopping it. I won't touch the preference values 1 and 2, the stored key, the URLs or the accent icon tints. Those are settings and requests other code relies on.

I considered keeping a reference to the native voice player so that a later tap on the speed button could slow a voice that is already playing. That would need new state on the owner view or in this listener, and some rule about when to drop it. The voice flags are cleared elsewhere, probably in `VoiceEndListener`, and this handler never sees that happen. The simpler promise is enough here: a voice plays at the speed chosen when it starts. A tap on the speed button during a voice changes the main player only, as it does today.

Take an example. A learner taps the speed button once: `slowPlayback` was false, so the main player gets 0.4 and the flag becomes true. Then they tap the UK voice button on a special question with `main_ordinal` 42. Today a player is built for the VideoNativeVoiceMedia URL with ordinal 42 and is_us=false, and it plays at 1.0. With the change it uses the same URL and the same listener code 0, and plays at 0.4. If the learner had never touched the speed button, the flag is false and the voice plays at 1.0, just as before. Setting 1.0 on a fresh player matches its default.

A second example: with `slowPlayback` true, the learner taps the US accent icon. Today the preference stores 1, the URL gets is_us=true, the player is stopped and `setFriendsVoice` runs, and the resulting playback probably runs at normal speed. With the change, the same steps run and then the owner's player gets 0.4 again. The next speed tap really moves it to 1.0 and clears the flag.

The edge cases are small. If a question is neither special nor friends, the native voice URL stays empty, as it is today. The new speed call just sets parameters on that player and changes nothing about how the empty source behaves. If `questionView.player` is null after `setFriendsVoice`, the reapply step does nothing. Code 2 still dereferences `questionView.player` without a check, as it does now. Guarding that is a separate matter, and I'm leaving it alone. The callers still construct the listener with codes 0 through 8, and every code keeps its branch.

A test should pin down four things. A voice started with `slowPlayback` true reports 0.4 in its playback parameters. One started with the flag false reports 1.0. After code 6 or 7 with the flag true, the owner's player reports 0.4. The UK and US voice requests still use exactly the old query strings, with is_us=false for code 3 and is_us=true for code 4, and listener codes 0 and 1. The class comment also needs updating so it says the voices and the friends switch follow the chosen speed.

@@ -2,9 +2,10 @@
  * One click handler that serves many controls of a SpecialQuestionView; the action code given at
  * construction picks the branch in onClick. Codes 0 and 5 hide the first or second hint with its
  * background. Code 1 toggles play and pause, code 2 switches between 1.0 and 0.4 speed, and codes
- * 3 and 4 play the UK or US native voice through a new ExoPlayer. Codes 6 and 7 switch the friends
- * voice to US or UK and store that choice, and any other code sends an empty answer and moves to
- * the next page. All state it reads and changes lives on the owner view.
+ * 3 and 4 play the UK or US native voice through a new ExoPlayer at the speed chosen with code 2.
+ * Codes 6 and 7 switch the friends voice to US or UK, store that choice and keep the chosen speed,
+ * and any other code sends an empty answer and moves to the next page. All state it reads and
+ * changes lives on the owner view.
  */
 package org.telvevex.app.customviews;
 
@@ -35,6 +36,11 @@
     public final int action;
     public final SpecialQuestionView owner;
 
+    /** Speed used while the owner's slowPlayback flag is false. */
+    private static final float NORMAL_SPEED = 1.0F;
+    /** Speed used while the owner's slowPlayback flag is true. */
+    private static final float SLOW_SPEED = 0.4F;
+
     public SpecialQuestionClickListener(SpecialQuestionView view, int index) {
         this.action = index;
         this.owner = view;
@@ -42,7 +48,6 @@
 
     @Override
     public final void onClick(View view) {
-        String url = "";
         SpecialQuestionView questionView = this.owner;
         switch (action) {
             case 0:
@@ -69,11 +74,11 @@
             case 2:
                 // Toggles between normal and slow playback speed
                 if (questionView.slowPlayback) {
-                    PlaybackParameters speed = new PlaybackParameters(1.0F);
+                    PlaybackParameters speed = new PlaybackParameters(NORMAL_SPEED);
                     questionView.player.setPlaybackParameters(speed);
                     ImageViewCompat.setImageTintList(questionView.binding.speedButton, ColorStateList.valueOf(questionView.getContext().getResources().getColor(2131099749)));
                 } else {
-                    PlaybackParameters speed = new PlaybackParameters(0.4F);
+                    PlaybackParameters speed = new PlaybackParameters(SLOW_SPEED);
                     questionView.player.setPlaybackParameters(speed);
                     ImageViewCompat.setImageTintList(questionView.binding.speedButton, ColorStateList.valueOf(questionView.getContext().getResources().getColor(2131099700)));
                 }
@@ -86,43 +91,15 @@
                 // method clears the flags.
                 if (!questionView.playingUkVoice && !questionView.playingUsVoice) {
                     questionView.playingUkVoice = true;
-                    ImageViewCompat.setImageTintList(questionView.binding.ukVoiceButton, ColorStateList.valueOf(questionView.getContext().getResources().getColor(2131099700)));
-                    itemChallengeQuestions question = questionView.question;
-                    // isSpecial is checked before isFriends, so a question with both flags uses
-                    // the native voice endpoint; is_us=false asks for the UK voice.
-                    if (question.isSpecial) {
-                        url = "https://app.learnhub.example/androidapi/Media/VideoNativeVoiceMedia?ordinal=" + questionView.question.main_ordinal + "&is_us=false";
-                    } else if (question.isFriends) {
-                        url = "https://app.learnhub.example/androidapi/Media/FriendsVoiceMedia?ordinal=" + questionView.question.main_ordinal + "&is_us=false";
-                    }
-                    // A separate ExoPlayer is built for the voice, so the owner's player and its
-                    // state are not touched.
-                    ExoPlayer player = new ExoPlayer.Builder(questionView.getContext()).build();
-                    player.setMediaSource(questionView.buildMediaSource(Uri.parse(url)));
-                    player.prepare();
-                    player.setPlayWhenReady(true);
-                    // This branch passes 0 to VoiceEndListener and the US branch passes 1.
-                    VoiceEndListener listener = new VoiceEndListener(questionView, 0);
-                    player.addListener(listener);
+                    // The UK voice passes 0 to VoiceEndListener and the US voice passes 1.
+                    playNativeVoice(questionView, questionView.binding.ukVoiceButton, false, 0);
                 }
                 return;
             case 4:
                 if (!questionView.playingUkVoice && !questionView.playingUsVoice) {
                     // Same flow as case 3, with the US flag, the US button tint and is_us=true.
                     questionView.playingUsVoice = true;
-                    ImageViewCompat.setImageTintList(questionView.binding.usVoiceButton, ColorStateList.valueOf(questionView.getContext().getResources().getColor(2131099700)));
-                    itemChallengeQuestions question = questionView.question;
-                    if (question.isSpecial) {
-                        url = "https://app.learnhub.example/androidapi/Media/VideoNativeVoiceMedia?ordinal=" + questionView.question.main_ordinal + "&is_us=true";
-                    } else if (question.isFriends) {
-                        url = "https://app.learnhub.example/androidapi/Media/FriendsVoiceMedia?ordinal=" + questionView.question.main_ordinal + "&is_us=true";
-                    }
-                    ExoPlayer player = new ExoPlayer.Builder(questionView.getContext()).build();
-                    player.setMediaSource(questionView.buildMediaSource(Uri.parse(url)));
-                    player.prepare();
-                    player.setPlayWhenReady(true);
-                    VoiceEndListener listener = new VoiceEndListener(questionView, 1);
-                    player.addListener(listener);
+                    playNativeVoice(questionView, questionView.binding.usVoiceButton, true, 1);
                 }
                 return;
             case 5:
@@ -149,6 +126,8 @@
                         questionView.player.stop();
                     }
                     questionView.setFriendsVoice(questionView.friendsVoiceUrl);
+                    // The chosen speed is set again on whatever player setFriendsVoice leaves.
+                    applyCurrentSpeed(questionView);
                     return;
                 }
             case 7:
@@ -166,6 +145,7 @@
                         questionView.player.stop();
                     }
                     questionView.setFriendsVoice(questionView.friendsVoiceUrl);
+                    applyCurrentSpeed(questionView);
                     return;
                 }
             default:
@@ -192,4 +172,46 @@
                 }
         }
     }
+
+    /**
+     * Speed that matches the owner's slowPlayback flag, so every player started here plays at the
+     * rate the speed button shows.
+     */
+    private static PlaybackParameters currentSpeed(SpecialQuestionView questionView) {
+        return new PlaybackParameters(questionView.slowPlayback ? SLOW_SPEED : NORMAL_SPEED);
+    }
+
+    /** Sets the chosen speed on the owner's player; a null player is skipped. */
+    private static void applyCurrentSpeed(SpecialQuestionView questionView) {
+        ExoPlayer player = questionView.player;
+        if (player != null) {
+            player.setPlaybackParameters(currentSpeed(questionView));
+        }
+    }
+
+    /**
+     * Plays the native UK or US voice for the owner's question and tints the given button. The
+     * caller sets the matching voice flag first; listenerCode goes to VoiceEndListener.
+     */
+    private static void playNativeVoice(SpecialQuestionView questionView, ImageView button, boolean isUs, int listenerCode) {
+        String url = "";
+        ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(questionView.getContext().getResources().getColor(2131099700)));
+        itemChallengeQuestions question = questionView.question;
+        // isSpecial is checked before isFriends, so a question with both flags uses the native
+        // voice endpoint; is_us=false asks for the UK voice and is_us=true for the US voice.
+        if (question.isSpecial) {
+            url = "https://app.learnhub.example/androidapi/Media/VideoNativeVoiceMedia?ordinal=" + questionView.question.main_ordinal + "&is_us=" + isUs;
+        } else if (question.isFriends) {
+            url = "https://app.learnhub.example/androidapi/Media/FriendsVoiceMedia?ordinal=" + questionView.question.main_ordinal + "&is_us=" + isUs;
+        }
+        // A separate ExoPlayer is built for the voice, so the owner's player and its state are not
+        // touched; it starts at the speed chosen with the speed button.
+        ExoPlayer player = new ExoPlayer.Builder(questionView.getContext()).build();
+        player.setMediaSource(questionView.buildMediaSource(Uri.parse(url)));
+        player.prepare();
+        player.setPlaybackParameters(currentSpeed(questionView));
+        player.setPlayWhenReady(true);
+        VoiceEndListener listener = new VoiceEndListener(questionView, listenerCode);
+        player.addListener(listener);
+    }
 }
